The network tests in BackendTest only ever run with one stored channel and one stored reqimei, and the request check accepts nothing else. A client that always sent those two values, whatever was stored, would pass every test. The server error test also never looks at the request it caused. Let a test choose its own channel and reqimei, and cover that all three endpoints send the chosen values, that each value can change without the other, and that a failed call carries them too, is sent once and leaves the client usable. Existing checks must stay as strict.

The weakness sits in the link between setUp and takeRequest. setUp stores "store" under cpt_chl and "imei-1" under reqimei, and takeRequest then compares the channel and reqimei query parameters with those same two literals. The pair is consistent, but it is the only pair the class can express, so the tests show that a request carries these strings and not that the strings come from the preferences.

Take a client that ignores the preferences and always sends channel=store and reqimei=imei-1. Under the present lines both assertions in takeRequest hold for it, so the defect goes unnoticed. If I store "beta" and "imei-2" and build the client again, that same client still sends "store" and "imei-1". A check that expects "beta" and "imei-2" then fails on the reqimei comparison, which runs first.

The opposite case shows why a test cannot simply work around this today. Suppose a test body stores "imei-2" itself and builds a new client that behaves correctly. The request then carries reqimei=imei-2, and takeRequest rejects it because it expects "imei-1". The helper has to learn which values to expect before any such test can use it, otherwise the test must repeat the method, path and other parameter checks by hand.

So I need two things that match each other: a way to set up the client with chosen values, and a way to tell the request check about them. For the first I move the storing and building out of setUp into a connect function that takes the channel and the reqimei. For the second I give takeRequest the same two as extra parameters. Both default to the values used now, so every existing call that passes just a path keeps checking exactly what it checks today.

One alternative is to let connect remember its values in fields, with takeRequest reading the expectation from there. That saves a few arguments, but it hides the expected values from the test body. I prefer to see "beta" and "imei-2" next to the path they are expected on. It also lets a test state that only one of the two has moved, because the other argument is simply left out.

The defaults appear in two signatures, and they must agree or every plain test breaks in a confusing way. I keep them as two private constants, so connect and takeRequest cannot drift apart. The word "store" also appears in the canned replies and in the channel object of other tests, but there it is payload and not the preference, so I leave those literals alone.

Order matters inside connect. The comment in setUp says the client is built last, after the host property and both preferences are in place, and I keep that sequence. I do not need to know whether the client reads the preferences when it is built or on each call. Since connect stores first and builds second, a new client sees the new values in either case. The host property is still set by setUp before connect runs, so a second connect reaches the same server.

A changed preference should not leak into other tests. setUp calls connect with its defaults before each test, so both keys are written again whatever the previous test left behind. That means tearDown needs no extra work for this. The comment on the api property does need attention, because the assignment moves out of setUp, and the description at the top of the class should say that a test may connect again.

The first new test covers breadth. It connects with "beta" and "imei-2", queues three replies, calls the protocol, config and feedback endpoints in that order, and takes three requests with the matching paths. MockWebServer serves replies and records requests in order, and the calls run one after another, so the pairing is fixed. If one endpoint somehow bypassed the common parameters, its own line would fail.

The config endpoint deserves one more assertion there, since it has a channelName in its body as well as a channel in the query. With the usual setup both are "store", so a mix-up between the two would be invisible. I pass channelName "store" while the client is connected as "beta". The query must then say "beta" and the body must still say "store", and comparing the whole body map pins that down.

The second new test varies one value at a time. With both changed together, a fault that ties them to each other could still slip through. Connecting with only the channel changed must give "beta" with "imei-1", and connecting with only the reqimei changed must give "store" with "imei-2". The second half also confirms that a later connect replaces what the earlier one stored, because the channel has to go back to its default.

The error test has a gap of the same sort. It queues a bare 500 and checks that safeApiCall yields an ApiResult.Error whose HttpException has code 500, but the request itself is never taken. I add the normal request check there, plus a request count of 1. Only one reply is queued in that test, so a silent second attempt would find nothing waiting for it, and the count states that expectation directly instead of leaving it to a probable timeout.

The last test joins the two concerns: a client connected with other values gets a 500 and then a good reply. The first call must surface as an error with code 500, the next must return "saved", and both requests must carry "beta" and "imei-2", with a total count of 2. This guards against a failure that leaves the client unusable or back on default values. The bare status reply is now needed in two tests, so it gets a small helper next to answer.

I deliberately stay with simple values. A channel containing a space or an ampersand would exercise query encoding, which is a separate question about the client and would need its own decision on what is right. I also leave the checks on brand, reqtime, reqAppSource and appver as they are, since none of them depends on what a test stores here. No application code has to change, and if one of the new cases fails, the place to look is most likely where the client reads the two preferences.

@@ -1,8 +1,9 @@
 /*
  * Tests a Retrofit client against a local MockWebServer, and also checks Koin scoping, version
  * comparison and grid drawing. For each test, setUp starts a fresh server, publishes its root URL
- * as the api.host system property, stores the channel and reqimei preferences, and only then
- * builds the RemoteApi through ServiceProvider. A network test queues a canned reply, makes the
+ * as the api.host system property and calls connect, which stores the channel and reqimei
+ * preferences and only then builds the RemoteApi through ServiceProvider. A test that needs
+ * another channel or reqimei calls connect again. A network test queues a canned reply, makes the
  * call inside runBlocking, and then uses takeRequest to check the request that was sent and the
  * common query parameters every endpoint carries. tearDown clears the property and stops the
  * server, so no test sees the previous test's host.
@@ -60,7 +61,7 @@
      */
     private val server = MockWebServer()
     /**
-     * Assigned only in setUp, so reading it before setUp runs throws
+     * Assigned only in connect, which setUp calls, so reading it before setUp runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var api: RemoteApi
@@ -70,10 +71,18 @@
         // Binds the server to a free local port before its URL is read on the next line.
         server.start()
         System.setProperty("api.host", server.url("/").toString())
+        connect()
+    }
+
+    /**
+     * Stores both preferences and builds a new client for the running server. A test calls this
+     * again to replace the client from setUp with one for another channel or reqimei.
+     */
+    private fun connect(channel: String = DEFAULT_CHANNEL, reqimei: String = DEFAULT_REQIMEI) {
         // takeRequest expects this value back as the channel query parameter.
-        PreferenceKeys.put("cpt_chl", "store")
+        PreferenceKeys.put("cpt_chl", channel)
         // takeRequest expects this value back as the reqimei query parameter.
-        PreferenceKeys.put("reqimei", "imei-1")
+        PreferenceKeys.put("reqimei", reqimei)
         // Built last, after the host property and both preferences are in place.
         api = ServiceProvider(1).service
     }
@@ -92,8 +101,18 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
-    /** The next request, checked for method, path and every common param. */
-    private fun takeRequest(path: String): RecordedRequest {
+    /** Queues a bare reply that has a status code and no body. */
+    private fun answerStatus(status: Int) = server.enqueue(MockResponse().setResponseCode(status))
+
+    /**
+     * The next request, checked for method, path and every common param. A test that passed its own
+     * channel or reqimei to connect passes the same values here.
+     */
+    private fun takeRequest(
+        path: String,
+        channel: String = DEFAULT_CHANNEL,
+        reqimei: String = DEFAULT_REQIMEI
+    ): RecordedRequest {
         // Waits up to 5 seconds. takeRequest returns null if no request arrived, and the !! then
         // fails the test with a NullPointerException.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -109,8 +128,8 @@
         assertEquals("mfwf", url.queryParameter("reqAppSource"))
         // appver is the version name with its dots removed; for example, "1.2.3" is sent as "123".
         assertEquals(VersionInfo.getAppVersionName().replace(".", ""), url.queryParameter("appver"))
-        assertEquals("imei-1", url.queryParameter("reqimei"))
-        assertEquals("store", url.queryParameter("channel"))
+        assertEquals(reqimei, url.queryParameter("reqimei"))
+        assertEquals(channel, url.queryParameter("channel"))
         return request
     }
 
@@ -161,11 +180,60 @@
     @Test
     fun serverErrorReachesSafeApiCallAsError() {
         // A bare 500 reply with no body.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answerStatus(500)
         // Retrofit suspend calls throw HttpException on a non-2xx status, so safeApiCall has to
         // turn that throw into ApiResult.Error.
         val result = runBlocking { safeApiCall { ApiResult.Success(api.addFeedback(Feedback())) } }
         assertEquals(500, ((result as ApiResult.Error).exception as HttpException).code())
+        // The failed call carries the common params like any other and is sent only once.
+        takeRequest("ntyyap/agmbrv/feedback/add.json")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyEndpointSendsTheStoredChannelAndReqimei() {
+        connect("beta", "imei-2")
+        answer("""{"code":200,"msg":"ok","data":[]}""")
+        answer("""{"code":200,"msg":"ok","data":{"configKey":"k","configValue":"v"}}""")
+        answer("""{"code":200,"msg":"ok","data":"saved"}""")
+        val channel = ChannelConfig().apply { channelName = "store"; configKey = "k"; appSource = "mfwf" }
+        runBlocking {
+            api.getProtocolConfig()
+            api.getConfigInfoList(channel)
+            api.addFeedback(Feedback())
+        }
+        takeRequest("ntyyap/agmbrv/protocol/config/getConfig.json", "beta", "imei-2")
+        val request = takeRequest("ntyyap/agmbrv/configInfo/list.json", "beta", "imei-2")
+        // The stored channel goes into the query only; the body keeps the channel it was given.
+        assertEquals(mapOf("channelName" to "store", "configKey" to "k", "appSource" to "mfwf"), jsonBody(request))
+        takeRequest("ntyyap/agmbrv/feedback/add.json", "beta", "imei-2")
+    }
+
+    @Test
+    fun channelAndReqimeiChangeIndependently() {
+        connect(channel = "beta")
+        answer("""{"code":200,"msg":"ok","data":"saved"}""")
+        runBlocking { api.addFeedback(Feedback()) }
+        takeRequest("ntyyap/agmbrv/feedback/add.json", channel = "beta")
+        // Connecting again also puts the channel back to its default.
+        connect(reqimei = "imei-2")
+        answer("""{"code":200,"msg":"ok","data":"saved"}""")
+        runBlocking { api.addFeedback(Feedback()) }
+        takeRequest("ntyyap/agmbrv/feedback/add.json", reqimei = "imei-2")
+    }
+
+    @Test
+    fun clientKeepsItsChannelAndReqimeiAfterAServerError() {
+        connect("beta", "imei-2")
+        answerStatus(500)
+        answer("""{"code":200,"msg":"ok","data":"saved"}""")
+        val result = runBlocking { safeApiCall { ApiResult.Success(api.addFeedback(Feedback())) } }
+        assertEquals(500, ((result as ApiResult.Error).exception as HttpException).code())
+        // The same client gets the second reply.
+        val response = runBlocking { api.addFeedback(Feedback()) }
+        assertEquals("saved", response.data)
+        repeat(2) { takeRequest("ntyyap/agmbrv/feedback/add.json", "beta", "imei-2") }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -229,4 +297,10 @@
             assertArrayEquals(expected, lines.toFloatArray(), 0.01f)
         }
     }
+
+    /** What connect stores and takeRequest expects when a test does not choose its own values. */
+    private companion object {
+        const val DEFAULT_CHANNEL = "store"
+        const val DEFAULT_REQIMEI = "imei-1"
+    }
 }
